The load-screen test only covers the path where the user confirms the delete dialog. Nothing checks that answering no leaves the competition in place, both in the list and in preferences. Nothing checks what the screen shows when nothing has been saved, or when the last saved competition is deleted. These are the cases where a wrong listener or an off-by-one in the row handling would hide or destroy a user's league. Extend the tests so that cancelling a deletion, an empty save list, and removing the only saved slot are all pinned down.

The single test, savedCompetitionsAreListedReloadedAndDeleted, builds a league and a tournament and saves both by pressing back. It opens the load screen, checks the two rows and their colours, reloads the league, and saves it again. Near the end it deletes the Cup. The delete step clicks cell 2 of the second row, reads the latest AlertDialog, checks its message "Are you sure you want to delete this league?", and clicks BUTTON_POSITIVE. It then checks that the table drops to one row, that reopening still shows only "First", and that save-league-name1 is gone while save-league-name0 still says "First".

That proves the yes path. The dialog exists, though, so that a user who taps Delete by accident can back out, and the no path has no coverage. If the negative button were wired to the same handler as the positive one, or if the row were removed before the dialog was even answered, every current assertion would still pass. The first thing the dialog is for is keeping data, and the test never checks that.

There are two more untested states. The first is an empty save list. With no saved slots the screen should open with an empty tableLayout, and a loop that reads save-league-name keys past last-league-index would probably show up there as a phantom row. The second is deleting the only saved competition. That slot is 0, and the list should go from one row to none, both at once and after reopening from the menu.

I want these cases without copying the same four lines of delete choreography each time. So I move the "click Delete on row N, fetch the dialog, check its message" sequence into a small private helper next to savedList and table, which already play this role for opening the screen and reading rows. The helper returns the AlertDialog so each caller picks the button it wants. The comment about cell 2 being the Delete button moves into it, stated for any row. The old comment named "the second row" and "the Cup", which only fit one call site.

In the main test, before the Cup is deleted, I first ask to delete it and click BUTTON_NEGATIVE. After that the dialog should no longer be showing: AlertDialog's button handling dismisses after any button, so this holds whatever the app's negative listener does. The table should still have two children, and the second row should still read "Cup", "Load", "Delete". save-league-name1 should still hold "Cup". I know that slot 1 is the Cup's because the existing final assertions expect exactly that key to vanish after the Cup is deleted. Only then does the test ask again and click BUTTON_POSITIVE, and every existing check after that point stays as it is. Nothing there is loosened.

Take an example with the present lines. Suppose the app's "no" handler also called the delete routine. After the Cup's Delete is clicked, only yes is ever pressed and the row count goes from 2 to 1 as expected, so the test is green. With the new lines the same bug makes the row count after "no" equal 1 instead of 2. The test fails on the assertEquals(2, ...) that follows the negative click, before the real deletion starts.

For the empty list I need a MainActivity without saving anything first. The existing helpers reach the menu only through next() from an activity that has just finished. So I build one directly with Robolectric.buildActivity(MainActivity.class).setup().get(). Robolectric is the library the runner already comes from, so only an import is needed. Robolectric gives each test a fresh application and empty shared preferences, so opening the load screen from that menu should yield zero rows. A second import, assertFalse, is needed for the dialog-dismissed check.

For the single-slot case I reuse Driver.league with three teams, the same shape the main test uses, so I'm not relying on a smaller team count that may not be supported. I press back, and reach the menu with next(league, MainActivity.class), the same way the main test reaches it after pressing back on the tournament. Then I open the list and expect one row. In that test I also answer no first and check that the row and save-league-name0 survive. Then I answer yes and expect zero rows and a null save-league-name0. Finally I press back and reopen from the menu, and expect zero rows again. The reopen is what shows the removal reached preferences and was not only a view change, the same reasoning the main test's closing comment gives.

I deliberately assert nothing about last-league-index after deleting the only slot. The main test shows the index stays at 2 when slot 0 is rewritten, but nothing here tells me whether deletion rewinds or compacts it. Pinning it would encode a guess as a requirement. Likewise I don't assert the negative button's label. Only the message text is established by the existing test, so the new checks use the button constant and leave its wording alone.

One subtlety is ShadowAlertDialog.getLatestAlertDialog after two dialogs in a row. The second click on Delete creates a new dialog, and the helper fetches the latest one, so the positive click lands on the fresh dialog and not on the dismissed one. The helper also rechecks the message each time, but a stale dialog would pass that check too. In the main test the local variable dialog is declared at the first ask and reassigned for the second, which keeps the existing click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) line unchanged.

What the new tests pin down is that "no" is harmless in both a two-slot and a one-slot list. They also pin down that the load screen copes with zero saved competitions, whether nothing was ever saved or the last one was just deleted, and that deleting slot 0 clears its name key. Everything the current test asserts about loading, reloading into the same slot, colours and the yes path keeps the same checks and the same order.

@@ -16,6 +16,7 @@
 import static com.rentalor.leaguetablecreatorandmanager.Driver.showTab;
 import static com.rentalor.leaguetablecreatorandmanager.Driver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -49,6 +51,16 @@
 
     private static TableLayout table(LoadLeagueActivity saved) {
         return saved.findViewById(R.id.tableLayout);
+    }
+
+    // Presses the Delete button of the given row and returns the confirmation it opens, after
+    // checking the question it asks.
+    private static AlertDialog askToDelete(LoadLeagueActivity saved, int row) {
+        // Cell 2 of a row is its Delete button.
+        click(((TableRow) table(saved).getChildAt(row)).getChildAt(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this league?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -106,10 +118,16 @@
         assertEquals(2, Driver.prefs().getInt("save-player-index0", 0));
 
         saved = savedList(next(loaded, MainActivity.class));
-        // Cell 2 of the second row is the Cup's Delete button.
-        click(((TableRow) table(saved).getChildAt(1)).getChildAt(2));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this league?", shadowOf(dialog).getMessage().toString());
+        // Answering no on the Cup's row closes the dialog and keeps the Cup in the list and in
+        // preferences.
+        AlertDialog dialog = askToDelete(saved, 1);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, table(saved).getChildCount());
+        assertEquals(Arrays.asList("Cup", "Load", "Delete"), texts((TableRow) table(saved).getChildAt(1)));
+        assertEquals("Cup", Driver.prefs().getString("save-league-name1", null));
+        // Asking again and answering yes deletes the Cup.
+        dialog = askToDelete(saved, 1);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The row disappears at once, before the screen is reopened.
         assertEquals(1, table(saved).getChildCount());
@@ -123,4 +141,34 @@
         assertNull(Driver.prefs().getString("save-league-name1", null));
         assertEquals("First", Driver.prefs().getString("save-league-name0", null));
     }
+
+    @Test
+    public void emptyListWhenNothingIsSaved() {
+        // A fresh start has no saved slots, so the screen opens with no rows at all.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadLeagueActivity saved = savedList(menu);
+        assertEquals(0, table(saved).getChildCount());
+    }
+
+    @Test
+    public void deletingTheOnlyCompetitionLeavesAnEmptyList() {
+        LeagueTableActivity league = Driver.league("Solo", "Ajax", "Benfica", "Celtic");
+        Driver.pressBack(league);
+        LoadLeagueActivity saved = savedList(next(league, MainActivity.class));
+        assertEquals(1, table(saved).getChildCount());
+        // Answering no keeps slot 0 listed and stored.
+        AlertDialog dialog = askToDelete(saved, 0);
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(1, table(saved).getChildCount());
+        assertEquals("Solo", Driver.prefs().getString("save-league-name0", null));
+        // Answering yes empties the list at once and clears slot 0's name.
+        dialog = askToDelete(saved, 0);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, table(saved).getChildCount());
+        assertNull(Driver.prefs().getString("save-league-name0", null));
+        // Reopening from the menu still finds nothing to load.
+        Driver.pressBack(saved);
+        saved = savedList(next(saved, MainActivity.class));
+        assertEquals(0, table(saved).getChildCount());
+    }
 }
